On the bill confirm page the coupon price is asked for again each time the selection changes. getData is not safe for that. When the user changes coupons quickly, requests overlap and their answers can arrive in any order. The screen can then show the price of an older selection, and the caller can get several success or completion calls. A successful reply with an empty order list also crashes instead of being reported. The price request should always end with the price for the latest selection only. An empty reply should end as the usual failure message.

Today getData does three things on every call. It writes the serialized request bean into the parameters, calls beginRefresh, and only then installs a fresh anonymous ArrayNetDataCallBackV2 through setArrayNetDataCallBack. The callback is therefore set after the request has already started. Each call also replaces the callback from the previous call. If the base class keeps one callback at a time, which is probably so given the setter, every reply goes to whichever callback was installed last, whatever request it belongs to.

This matters because of how the class is used. The bill confirm activity keeps one instance of this class and calls getData with a new BillPriceConfirmRequestBean. It very likely does this on each coupon change. Say the user picks coupon A and then coupon B before A's answer is back. Two refreshes are then in flight on the same object, and the second setParams overwrote the first. The replies reach the same OrderCallBack in whatever order the network delivers them. If A's reply lands last, onSuccess hands the activity the order priced for A while B is selected. onComplete may also fire twice, which would hide a loading state early.

A second gap sits in onRefreshSuccess. The code only checks orders against null and then calls orders.get(0). For an empty list that throws IndexOutOfBoundsException inside the network callback. The generic wangluobugeili failure is not reported. Both problems are about turning a price reply into exactly one trustworthy result, so I handle them together.

The behaviour I want is "latest request wins". A getData call that arrives while a request is running does not start a second refresh. It parks its bean in a single pending slot, and a newer call overwrites an older waiting bean. When the running request completes, its result is thrown away if something is waiting, and the waiting bean is sent instead. I considered letting every request run and ignoring all but the last reply. The base class offers nothing visible that ties a reply to its request, and the parameters are shared on the instance. So I can only tell requests apart by running one at a time.

To make that work the callback must exist once and must not be swapped per call. I move its creation into a private factory and install it in the constructor, right after super. Because of that it is in place before any beginRefresh. A small sendRequest method sets a requesting flag, writes the parameters and begins the refresh. getData only decides between sending now and parking the bean. Inside the callback, mContext is now referenced from a method body rather than the constructor. It therefore resolves to the inherited field, exactly as it does today inside getData.

Staleness is a single check, isSuperseded, which is true whenever a pending bean exists. onRefreshSuccess, onRefreshTimeout and onRefreshNoMore each return early when it holds. The superseded request then produces neither onSuccess nor onFailure. onComplete clears the requesting flag. If a bean is waiting, it takes the bean, clears the slot and sends it, and it does not forward onComplete to the caller. Otherwise it forwards onComplete as before. The caller thus sees one onComplete per burst of calls, after the final request.

This relies on the base class calling onComplete after the refresh callbacks and for every outcome. That is probably so, because the existing caller already depends on onComplete to finish its own work. It still has to be checked. If onComplete were ever skipped, requesting would stay true, and later calls would wait in the pending slot forever. If onComplete arrived before the result callbacks, a chained request could start before the old result was filtered. I also have to confirm that starting a new refresh from inside onComplete is allowed by the base class. With asynchronous network delivery it should be.

The empty list now joins the null list in the failure branch: orders!=null && !orders.isEmpty() guards the get(0). The comment above that branch is updated to match. The timeout path keeps preferring getMessage() and falling back to the string resource. The no-more path keeps its generic message. Neither text changes.

Two doc comments become false and must be mended. The class header says getData starts a refresh and then installs the callback. It should now say the callback is installed on construction, and describe the waiting and dropping of overtaken requests and the empty-list failure. The OrderCallBack comment should tell callers that an overtaken request delivers nothing, and that onComplete comes once after the latest request. The OrderCallBack interface, setOrderCallBack, the constructor signature and getData's signature all stay the same. The activity's code compiles untouched.

Now some examples under the present lines. Suppose getData(A) then getData(B) are called quickly, and A's reply arrives after B's. The activity gets onSuccess(orderB), onComplete, onSuccess(orderA), onComplete. It ends up showing A's price. Suppose instead a single request's success delivers an empty list. Then get(0) throws, and the caller gets no onSuccess or onFailure from that branch.

Under the new lines, the same A-then-B sequence goes like this. A is sent and B is parked. A's result is dropped and its onComplete sends B. The caller receives only onSuccess(orderB) and then a single onComplete. With A, B and C in quick succession, B is replaced by C in the slot before A completes. Only A, whose result is dropped, and C are sent. An empty list yields onFailure with the wangluobugeili string.

A test should pin down several things with a fake base that records beginRefresh and lets the test fire callbacks. One: a second getData before completion does not call beginRefresh. Two: the first request's onRefreshSuccess and onRefreshTimeout are not forwarded once a newer bean waits. Three: onComplete of the first request starts exactly one refresh with the latest bean's parameters. Four: the caller's onComplete fires once at the end. Five: an empty list reaches onFailure rather than throwing. Six: a single uncontended call still behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Requests the price of a bill with coupons applied and reduces the list response to a single
- * Order delivered through OrderCallBack. getData serializes the request bean as parameters, starts
- * a refresh, then installs an array callback. That callback maps refresh success to the first
- * order and maps a timeout or a no-more result to a failure message. The load-more callbacks do
- * nothing, since only a refresh is started here.
+ * Order delivered through OrderCallBack. A single array callback is installed when the object is
+ * built; getData serializes the request bean as parameters and starts a refresh. That callback maps
+ * refresh success to the first order and maps a timeout, a no-more result or an empty list to a
+ * failure message. A getData call made while a request is still running waits, and only the latest
+ * waiting request is sent once the running one completes; the outcome of the overtaken request is
+ * dropped. The load-more callbacks do nothing, since only a refresh is started here.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * Receives the outcome of getData. onComplete arrives separately from onSuccess or onFailure.
+	 * When getData is called again before the running request completes, the running request's
+	 * outcome is not delivered and onComplete arrives only once, after the latest request.
 	 */
 	public interface OrderCallBack{
 		void onComplete();
@@ -33,6 +37,12 @@
 
 	private OrderCallBack orderCallBack;
 
+	/** True while a price request is on its way and has not completed yet. */
+	private boolean requesting;
+
+	/** The latest request asked for while another one was running; it is sent next. */
+	private BillPriceConfirmRequestBean pendingRequestBean;
+
 	public void setOrderCallBack(OrderCallBack orderCallBack)
 	{
 		this.orderCallBack=orderCallBack;
@@ -40,6 +50,7 @@
 
 	public GetOrderPriceWithCouponNetData(Context mContext) {
 		super(mContext, Order.class);
+		setArrayNetDataCallBack(createArrayNetDataCallBack());
 	}
 
 	@Override
@@ -47,16 +58,43 @@
 		return  "GetOrderPriceWithCoupon";
 	}
 	
+	/**
+	 * Asks for the price of the given bill. While a previous request is still running the new one
+	 * waits, replacing any request that was already waiting, and is sent once the running one
+	 * completes; only the price of the latest request is delivered.
+	 */
 	public void getData(BillPriceConfirmRequestBean billPriceConfirmRequestBean)
 	{
+		if (requesting)
+		{
+			pendingRequestBean=billPriceConfirmRequestBean;
+			return;
+		}
+		sendRequest(billPriceConfirmRequestBean);
+	}
+
+	private void sendRequest(BillPriceConfirmRequestBean billPriceConfirmRequestBean)
+	{
+		requesting=true;
 		setParams(billPriceConfirmRequestBean.toJsonString());
 		beginRefresh();
-		setArrayNetDataCallBack(new ArrayNetDataCallBackV2<Order>() {
+	}
+
+	/** The outcome of the running request is stale once a newer request is waiting. */
+	private boolean isSuperseded()
+	{
+		return pendingRequestBean!=null;
+	}
+
+	private ArrayNetDataCallBackV2<Order> createArrayNetDataCallBack()
+	{
+		return new ArrayNetDataCallBackV2<Order>() {
 			@Override
 			public void onRefreshSuccess(List<Order> orders) {
-				// A null list is reported as a failure with the generic string resource rather
-				// than being passed on.
-				if (orders!=null)
+				if (isSuperseded()) return;
+				// A null or empty list is reported as a failure with the generic string resource
+				// rather than being passed on.
+				if (orders!=null && !orders.isEmpty())
 				{
 					if(orderCallBack!=null)orderCallBack.onSuccess(orders.get(0));
 				}else {
@@ -66,6 +104,7 @@
 
 			@Override
 			public void onRefreshTimeout() {
+				if (isSuperseded()) return;
 				// Prefers the message held by the base request and falls back to the generic
 				// string resource when that message is empty.
 				String str=getMessage();
@@ -80,6 +119,7 @@
 			// string resource.
 			@Override
 			public void onRefreshNoMore() {
+				if (isSuperseded()) return;
 				if(orderCallBack!=null)orderCallBack.onFailure(mContext.getResources().getString(R.string.wangluobugeili));
 			}
 
@@ -100,9 +140,18 @@
 
 			@Override
 			public void onComplete() {
+				requesting=false;
+				// A waiting request is sent now; the caller hears onComplete only after the latest one.
+				if (isSuperseded())
+				{
+					BillPriceConfirmRequestBean next=pendingRequestBean;
+					pendingRequestBean=null;
+					sendRequest(next);
+					return;
+				}
 				if(orderCallBack!=null)orderCallBack.onComplete();
 			}
-		});
+		};
 	}
 
 }
